When several apps trigger a heads-up in quick succession, only the last one is really seen. Each call takes down whatever is up at once, and a show still waiting picks up the icon of the later call. We want every app to get its turn: heads-ups appear oldest first, each with its own icon and long enough to notice, also after a swipe or tap on the overlay. A repeat for an app already waiting must not add a second turn, and a burst must keep only the five newest waiting apps. A lone heads-up should behave as it does today.

showHeadsUp is built around replacement. It removes every pending hide, sends an immediate hide, stores the icon in a field of the manager, and sends a show message that carries nothing. By the time the show message is handled, the field may already belong to another call. The notification listener service calls showHeadsUp with the package name of a notification, and notifications from different apps probably do arrive in bursts, so this is an ordinary case.

There are two separate faults. The first is that the icon lives in shared state between the call and the show, so two calls close together give two shows with the same icon. The second is that nothing protects the heads-up that is already up: the next call queues a hide with no delay, however briefly the user has had it in view. Curing only the first would still leave icons flashing past.

Take Android O or later, and two calls for apps A and B made on the main thread before the handler gets to run. The first call queues a hide and a show. The second removes that hide, then queues its own hide and show, so the handler sees show, hide, show. Both shows read appIconBitmap, which by then holds B. A's icon is never displayed, although B's is posted twice.

Below O the 300 ms delay makes it easier to hit. With A at 0 ms and B at 200 ms, shows are due at 300 and 500 ms, and both use B's icon. Each show schedules its own hide after 5 s, and B's call has already done its removal at 200 ms, so the hide from the first show survives and fires at about 5300 ms. That ends the second overlay after roughly 4.8 s rather than 5.

The smallest remedy would be to put the icon in the show message and also remove pending shows on each call. That makes the icon correct, but it turns the loss of A into a rule: A would be dropped cleanly instead of by accident. Since the point of a heads-up is to say which app has something, I prefer to let calls wait in line.

So each call creates a HeadsUpRequest with the package name and the loaded icon, and sends it to the handler as a message. Icon loading stays on the caller's thread, as now. Everything about the line, namely waitingRequests, isShowing and shownAtMs, is touched only while the handler processes messages on the main looper. That keeps showHeadsUp callable from any thread without a lock, which fits how the class already treats its views.

For the line itself I use a LinkedHashMap keyed by package name. Putting a key that is already present keeps its position and replaces the value, which is exactly what I want for a chatty app: one turn, in its original place, with the freshest icon. It also accepts a null key, so a null package name does not start failing because of the line. A plain list would need a search by hand for the same effect.

The line needs a bound, because otherwise thirty apps would keep heads-ups coming for most of a minute, long after they matter. I hold at most five waiting requests and drop the oldest waiting one when a sixth comes in. The one on screen is not counted, as it has already left the map. The bound also limits how many icon bitmaps are held at once.

For timing, a heads-up with nothing behind it keeps its present duration. When something waits, it gives way 1500 ms after it went up, or at once if it has already been up longer. I express this as an additional hide message at the later of now and shownAtMs plus 1500, measured with SystemClock.uptimeMillis because that is the clock handler messages use. The regular hide is left in place, and whichever hide comes first counts.

That only works if a hide clears the others. The hide branch therefore calls removeMessages for its own kind before anything else; otherwise the regular hide from A would cut B short, the same leftover problem as in the overlay example. It then marks nothing as showing and queues the next show. That show is a separate message, so the removal or cancel further down in the same branch has finished before it runs. scheduleNextShow also does nothing if a show is already queued, so two calls during the 300 ms gap cannot start two shows.

Running the examples again: on O, A goes up at 0 and has B behind it, so it is replaced at 1500 ms, and B stays its full 3 s until about 4500 ms. For the overlay, A goes up at 300 ms, because B's arrival at 200 ms finds a show already queued. A comes down at 1800, B goes up at 2100 and stays until 7100. A single call still goes up after 300 ms below O and without delay from O on.

Swipe and tap on the overlay have to end the turn too. The swipe already sends a hide, so it gets the next heads-up for free, but its comment about a later auto-hide finding no view is no longer right, as that message is now dropped. The tap removes the view directly and would leave isShowing true until the next hide, so it also sends a hide. On O the manager receives no such callback here, so after the user dismisses a notification the next one simply waits for the scheduled time.

The unconditional hide at the start of showHeadsUp goes away, and with it the oddity that the first call on O runs into a null notificationManager and prints a stack trace. Hides now come only from a show that has run, from a request arriving while one is up, or from the overlay's listener, so the manager is set by then. The comment in that catch has to say so. Callers keep the same signature; what they can notice is that a heads-up may now appear later than the call when others are ahead of it.

Tests should drive a controllable main looper. I would pin down that two quick calls show both icons in order, that the first stays up 1500 ms and the second its full time, that repeating a waiting package gives one turn with the newer icon, and that with one heads-up showing and six more apps arriving the oldest waiting one is skipped. A swipe and a tap with one request waiting should each bring it up about 300 ms later, and a lone call should keep its present timing.

@@ -2,10 +2,10 @@
  * Shows a short heads-up with an app's icon and takes it down again. Below Android O it attaches a
  * HeadsUpView overlay through WindowManager; from O on it posts a notification with a fixed id and
  * a RemoteViews layout. All showing and hiding runs through a handler on the main looper:
- * showHeadsUp queues a hide and then a show, and each show schedules its own hide after 5 s
- * (overlay) or 3 s (notification). The icon fields are written by showHeadsUp and read when the
- * show message is handled, so a later call replaces the icon used by a show still waiting in the
- * queue.
+ * showHeadsUp hands over a request that carries its own icon, and requests are shown one after
+ * another, oldest first. A heads-up stays for 5 s (overlay) or 3 s (notification), but gives way
+ * after 1.5 s when another request is waiting. The icon fields belong to the heads-up shown last
+ * and are written only when a show message is handled.
  */
 package com.ralrilor.app.applock.module.notification.headsup;
 
@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,9 @@
 import com.ralrilor.app.commonlib.permission.config.ConfigManager;
 import com.ralrilor.app.commonlib.utils.AppContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class HeadsUpManager {
 
     private static class InstanceHolder {
@@ -60,6 +64,20 @@
     private WindowManager windowManager;
     private final int msgShowWhat = 101;
     private final int msgHideWhat = 102;
+    private final int msgEnqueueWhat = 103;
+    /**
+     * Requests that have not been shown yet, by package name and oldest first. Like isShowing and
+     * shownAtMs it is only touched on the main looper, so it needs no lock.
+     */
+    private final LinkedHashMap<String, HeadsUpRequest> waitingRequests = new LinkedHashMap<>();
+    private final int maxWaitingRequests = 5;
+    private boolean isShowing;
+    private long shownAtMs;
+    /**
+     * A heads-up stays up at least this long before a waiting one takes its place.
+     */
+    private final int minShowDurationMs = 1500;
+    private final int overlayGapMs = 300;
     private NotificationManager notificationManager;
     /**
      * Reusing one id makes each notify replace the previous heads-up and lets cancel remove it.
@@ -74,22 +92,72 @@
 
     private Context context;
 
+    /**
+     * Puts a heads-up for the app in line. The icon is loaded here, on the caller's thread, and
+     * travels with the request, so every heads-up shows the icon of its own app.
+     */
     public void showHeadsUp(String pkgName) {
-        // Drops any pending auto-hide from an earlier show, then queues an immediate hide; the
-        // handler processes messages in order, so the old heads-up comes down before the new one
-        // goes up.
-        handler.removeMessages(msgHideWhat);
-        handler.sendEmptyMessage(msgHideWhat);
+        HeadsUpRequest request = new HeadsUpRequest(pkgName);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            appIcon = SummaryNotifier.loadAppIcon(pkgName);
-            // Below O the new overlay is added 300 ms after the hide rather than right away.
-            handler.sendEmptyMessageDelayed(msgShowWhat, 300);
+            request.icon = SummaryNotifier.loadAppIcon(pkgName);
         } else {
             // The notification path needs a Bitmap because RemoteViews takes image bitmaps, not
             // drawables.
-            appIconBitmap = loadAppIcon(pkgName);
-            handler.sendEmptyMessage(msgShowWhat);
-        }
+            request.iconBitmap = loadAppIcon(pkgName);
+        }
+        handler.sendMessage(handler.obtainMessage(msgEnqueueWhat, request));
+    }
+
+    private static class HeadsUpRequest {
+        private final String pkgName;
+        private Drawable icon;
+        private Bitmap iconBitmap;
+
+        private HeadsUpRequest(String pkgName) {
+            this.pkgName = pkgName;
+        }
+    }
+
+    private void enqueueRequest(HeadsUpRequest request) {
+        // An app that is already waiting keeps its place and only gets the newer icon.
+        waitingRequests.put(request.pkgName, request);
+        if (waitingRequests.size() > maxWaitingRequests) {
+            // Drops the oldest waiting request.
+            takeNextRequest();
+        }
+        if (isShowing) {
+            limitCurrentShow();
+        } else {
+            scheduleNextShow();
+        }
+    }
+
+    private HeadsUpRequest takeNextRequest() {
+        Iterator<HeadsUpRequest> iterator = waitingRequests.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        HeadsUpRequest request = iterator.next();
+        iterator.remove();
+        return request;
+    }
+
+    /**
+     * Adds a hide at the end of the minimum time, or right away if that has passed. The regular
+     * auto-hide stays queued; whichever hide comes first drops the others.
+     */
+    private void limitCurrentShow() {
+        long hideAtMs = Math.max(SystemClock.uptimeMillis(), shownAtMs + minShowDurationMs);
+        handler.sendEmptyMessageAtTime(msgHideWhat, hideAtMs);
+    }
+
+    private void scheduleNextShow() {
+        if (waitingRequests.isEmpty() || handler.hasMessages(msgShowWhat)) {
+            return;
+        }
+        // Below O the new overlay is added after a short gap rather than right away.
+        handler.sendEmptyMessageDelayed(msgShowWhat,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? overlayGapMs : 0);
     }
 
     private class HeadsUpHandler extends Handler {
@@ -101,7 +169,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                if (msg.what == msgShowWhat) {
+                if (msg.what == msgEnqueueWhat) {
+                    enqueueRequest((HeadsUpRequest) msg.obj);
+                } else if (msg.what == msgShowWhat) {
+                    HeadsUpRequest request = takeNextRequest();
+                    if (request == null) {
+                        return;
+                    }
+                    appIcon = request.icon;
+                    appIconBitmap = request.iconBitmap;
+                    isShowing = true;
+                    shownAtMs = SystemClock.uptimeMillis();
+                    if (!waitingRequests.isEmpty()) {
+                        limitCurrentShow();
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         if (headsUpView != null) {
                             removeHeadsUpView();
@@ -135,13 +216,17 @@
                         sendEmptyMessageDelayed(msgHideWhat, oreoShowDurationMs);
                     }
                 } else if (msg.what == msgHideWhat) {
+                    // This hide ends the current heads-up, so the other pending ones must not reach
+                    // the next. The next show is only queued here and runs after this message.
+                    removeMessages(msgHideWhat);
+                    isShowing = false;
+                    scheduleNextShow();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         removeHeadsUpView();
                     } else {
                         try {
-                            // notificationManager stays null until a show has run on O or later,
-                            // so the hide queued by the first showHeadsUp call ends in this catch
-                            // and is only printed.
+                            // A hide is only queued once a show has run, so notificationManager is
+                            // already set here.
                             notificationManager.cancel(notificationId);
                         } catch (Exception ignore) {
                             ignore.printStackTrace();
@@ -157,8 +242,8 @@
         @Override
         public void onSwipedOut() {
             if (handler != null) {
-                // Goes through the handler so removal happens on the main thread; when the
-                // auto-hide fires later, it finds no view and does nothing.
+                // Goes through the handler so removal happens on the main thread; the hide also
+                // drops the pending auto-hide and queues the next waiting heads-up.
                 handler.sendEmptyMessage(msgHideWhat);
             }
         }
@@ -174,6 +259,8 @@
                 } catch (Exception ignore) {
                 }
                 removeHeadsUpView();
+                // Ends this turn now instead of at the auto-hide, so a waiting heads-up can follow.
+                handler.sendEmptyMessage(msgHideWhat);
             }
         }
     };
